The log writes every message to the file, and also to the console unless logOnly is set. There is no way to keep routine informational chatter out of a busy log while still recording warnings and errors. The console can only be fully on or fully off. I want the file and the console each to have their own minimum severity, with informational meaning everything, and that should stay the default. Callers should also be able to ask whether a severity would be written, so they can skip building expensive message arguments.

Today every message follows one path. The main writeLog translates the key with translate, then hands the text to printLog. printLog prints the text to System.out unless logOnly is set, then writes the timestamped line with the severity letter to the file through outWriter.writeLog. The severity string is used only as a label in the file line. Nothing compares it with anything. SEV_INFORMATIONAL, SEV_WARNING, SEV_ERROR and SEV_SEVERE are four separate strings with no order between them. A deployment that only cares about problems still gets every INDICATION and INDICATION_PROPERTY line the listener produces.

The console has only one switch, logOnly, and it is all or nothing. An operator cannot see errors on the terminal while keeping the detail in the file only. That gap is why the file and the console each need their own threshold. A single shared threshold would not cover it.

I first give the severities an order: a private static array holding informational, warning, error and severe in that order. A small lookup returns a severity's position, or -1 if it is not one of the four. I use equalsIgnoreCase in the lookup. That way a setter given "w" resolves to the stored constant SEV_WARNING, and a null severity simply returns -1, because equalsIgnoreCase(null) is false.

Next come two instance fields, logSeverity and consoleSeverity. The constructor sets both to SEV_INFORMATIONAL right after it clears warning. With those defaults, every message of the four known severities is at or above both thresholds, so existing callers see exactly what they see today. The listener's writeLog calls and the test that writes LISTENING at SEV_WARNING with logOnly true still produce the same file line. Any other default would silently drop lines that callers currently rely on.

Severities outside the four need a decision. Today any string the caller passes, including a custom letter or null, ends up in the file as the label. If an unknown severity got rank -1 and was then compared against the threshold, it would fall below every threshold and disappear, even under the defaults. So the comparison helper, passes, treats rank -1 as always passing and otherwise requires the message rank to be at least the threshold rank. The file line still prints the severity exactly as passed, so a lowercase "w" message is filtered as a warning but still labelled "w".

The setters, setLogSeverity and setConsoleSeverity, check their argument. An unknown value throws IllegalArgumentException naming the value, and the current setting stays unchanged. A known value is stored as the canonical constant from the array. I considered quietly ignoring bad values. But a typo such as "Warn" would then leave the log at full detail with no hint of why, and failing loudly at configuration time is cheaper. Both setters and both getters are synchronized. printLog and writeLog already run under the instance lock, so the thresholds are read and written under one lock and no volatile is needed.

printLog now checks the two destinations separately. The console line needs both !logOnly and the message passing consoleSeverity, so logOnly still wins and a console threshold can never bring console output back. The file line is written only if the message passes logSeverity. The existing catch is untouched. Because a filtered message never calls outWriter.writeLog, a file that is failing only produces the one-time "cannot write" warning when a message actually reaches the file. The existing comment about the console copy lacking timestamp and severity stays true; I extend it to mention the per-destination check.

The main writeLog gets an early exit. If isLoggable says neither destination wants the severity, it returns before translate runs. That saves the bundle lookup and the MessageFormat work for messages that would be thrown away, which is most of the point of raising a threshold. It also changes one visible behaviour. A suppressed message whose key is missing, or whose bundle failed to load, no longer throws MissingResourceException or NullPointerException, because the key is never looked up. This only happens once a caller has raised a threshold, and only for messages that would not have been written anyway. I state it in the comment at that spot. Messages that are written still go through translate unchanged, so a bad key at a logged severity still throws exactly as before.

isLoggable is public. A caller like the indication listener builds strings such as prop.getName() + "=" + prop.getValue() before calling writeLog. With isLoggable it can check first and skip the concatenation when informational messages are off. Its rule matches printLog exactly: the file threshold passes, or logOnly is false and the console threshold passes. If the two rules differed, writeLog could skip a message that printLog would have written, or translate one nobody receives.

The plain writeLog(String message) still goes straight to printLog with SEV_INFORMATIONAL. It is now filtered like any informational message, which its existing comment still describes correctly. It has no key, so the early exit does not matter there.

Here is an example under the new lines. I call setLogSeverity("W") and leave the console at informational, with logOnly false, then call writeLogI("LISTENING", null). Today the text goes to the console and the file gets a line like a fourteen-digit local time, the signed three-digit zone offset, " I " and the text. Afterwards isLoggable is true because the console still accepts I. So the text is translated and printed to the console, but no file line is written. The same call with writeLogE passes both thresholds and reaches both places.

A second example: a Log built with logOnly true, then setLogSeverity("E"), then writeLog("LISTENING", "5990", null, Log.SEV_WARNING). Today this writes the warning line to the file. Afterwards isLoggable is false: W ranks 1, E ranks 2, and the console is excluded by logOnly. So writeLog returns before translate and the file is not touched. Passing "X" as the severity instead would still write, because unknown severities always pass.

I also update the class header comment, which says messages go to the console unless logOnly is set and to the file. It should also say that each destination drops messages below its own threshold, both informational by default, and that severities other than I, W, E and S are always written.

The tests should check several things. With default thresholds, output is unchanged, including for an unknown severity. With setLogSeverity("E"), a warning leaves the file empty, and a warning with a missing key does not throw. setLogSeverity("w") makes getLogSeverity return "W". setLogSeverity("x") throws IllegalArgumentException and leaves the previous value. With logOnly set, isLoggable depends only on the file threshold. A console-only test should capture System.out and show that the console threshold filters independently of the file.

@@ -3,7 +3,9 @@
  * FileReaderWriter. Keyed messages are looked up in a given ResourceBundle, or in the default
  * bundle loaded at construction, then filled in with MessageFormat. Each file line is prefixed
  * with a local timestamp, the zone offset in minutes and a severity letter. Failures to open or
- * write the file print a warning rather than throw.
+ * write the file print a warning rather than throw. The file and the console each drop messages
+ * below their own severity threshold, both informational by default; severities other than
+ * I, W, E and S are always written.
  */
 package com.ibm.cimom.util;
 
@@ -34,12 +36,24 @@
     * Set after the first write failure so the console warning appears once per instance.
     */
    private boolean warning;
+   /**
+    * Lowest severity written to the log file; messages below it are left out of the file.
+    */
+   private String logSeverity;
+   /**
+    * Lowest severity echoed to System.out; it has no effect when logOnly is set.
+    */
+   private String consoleSeverity;
 
    /* message severity */
    public static final String SEV_INFORMATIONAL = "I";
    public static final String SEV_WARNING = "W";
    public static final String SEV_ERROR = "E";
    public static final String SEV_SEVERE = "S";
+
+   /* severities from lowest to highest; thresholds compare positions in this list */
+   private static final String[] SEVERITY_ORDER =
+      { SEV_INFORMATIONAL, SEV_WARNING, SEV_ERROR, SEV_SEVERE };
 
 
    private static String defaultBundleName = "com.ibm.cim.CimomResourceBundle";
@@ -60,6 +74,8 @@
       this.timeStamp = Calendar.getInstance();
       this.outWriter = new FileReaderWriter(rootDir);
       this.warning = false;
+      this.logSeverity = SEV_INFORMATIONAL;
+      this.consoleSeverity = SEV_INFORMATIONAL;
       try {
         outWriter.openLog(logFile);
       }  catch (Exception e) {
@@ -73,6 +89,63 @@
 
   public Log(String rootDir, String logFile, boolean logOnly) {
        this(rootDir, logFile, new Locale("en","US"), logOnly);
+  }
+
+  /**
+   * Sets the lowest severity written to the log file. Accepts SEV_INFORMATIONAL, SEV_WARNING,
+   * SEV_ERROR or SEV_SEVERE in either case; anything else throws IllegalArgumentException and
+   * leaves the current setting in place.
+   */
+  public synchronized void setLogSeverity(String severity) {
+      logSeverity = checkSeverity(severity);
+  }
+
+  public synchronized String getLogSeverity() {
+      return logSeverity;
+  }
+
+  /**
+   * Sets the lowest severity echoed to System.out, with the same accepted values as
+   * setLogSeverity. It cannot bring back console output when logOnly is set.
+   */
+  public synchronized void setConsoleSeverity(String severity) {
+      consoleSeverity = checkSeverity(severity);
+  }
+
+  public synchronized String getConsoleSeverity() {
+      return consoleSeverity;
+  }
+
+  /**
+   * Tells whether a message of the given severity would reach the file or the console, so that
+   * callers can skip building costly arguments. Severities other than the SEV_ values always
+   * count as wanted.
+   */
+  public synchronized boolean isLoggable(String severity) {
+      return passes(severity, logSeverity) || (!logOnly && passes(severity, consoleSeverity));
+  }
+
+  private static String checkSeverity(String severity) {
+      int rank = severityRank(severity);
+      if (rank < 0) {
+          throw new IllegalArgumentException("Unknown log severity: "+severity);
+      }
+      return SEVERITY_ORDER[rank];
+  }
+
+  private static int severityRank(String severity) {
+      for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+          if (SEVERITY_ORDER[i].equalsIgnoreCase(severity)) {
+              return i;
+          }
+      }
+      return -1;
+  }
+
+  private static boolean passes(String severity, String threshold) {
+      // Unknown severities are never filtered, so they are written as they always were.
+      int rank = severityRank(severity);
+      return rank < 0 || rank >= severityRank(threshold);
   }
 
 
@@ -132,6 +205,11 @@
 
     public synchronized void writeLog(String messageKey, ResourceBundle bundle, String severity, Object[] args) {
 
+      // A message that neither the file nor the console would take is not translated at all, so
+      // its key is not looked up and a missing key or bundle does not throw.
+      if (!isLoggable(severity)) {
+          return;
+      }
       printLog(translate(bundle, messageKey, args), severity);
 
      }
@@ -175,9 +253,12 @@
 
    private synchronized void printLog(String messageText, String severity) {
       try {
-        // The console copy has no timestamp or severity; only the file line carries them.
-        if (!logOnly) System.out.println(messageText);
-        outWriter.writeLog(getFormattedDate()+" "+severity+" "+messageText);
+        // The console copy has no timestamp or severity; only the file line carries them. Each
+        // copy is written only when the severity reaches that destination's threshold.
+        if (!logOnly && passes(severity, consoleSeverity)) System.out.println(messageText);
+        if (passes(severity, logSeverity)) {
+            outWriter.writeLog(getFormattedDate()+" "+severity+" "+messageText);
+        }
         } catch (Exception e) {
           if (warning == false) {
               System.out.println("Warning: cannot write to log file "+logFile);
